Assembling a treatment item with its child charge entries is clumsy today. The only way to attach charges is to build a complete list elsewhere and hand it over in one go. When the list has never been set, it is empty (null), so code that wants to add one more charge must first check for that and create a list itself. Callers need a simple way to append one or several charges to an item, and to ask how many it holds, without worrying whether a list exists yet. The stored total price must stay exactly as callers set it.

The value object holds its child charges in `sysTreatmentChargeVoList`. Its only accessors are the getter and setter that Lombok's `@Data` generates. A fresh instance leaves that field null. Every piece of code that builds an item charge by charge therefore has to repeat the same steps: read the list, create an `ArrayList` if it is null, set it back, then add. Code that only wants to know whether an item has any charges has to guard against null before calling `size()`. Nothing in the class covers either need. The field comment just says 子集项目列表, and the class header only says the item "carries its child charge entries".

I want to add three small, explicit operations on the class itself. The first appends one `SysTreatmentChargeVo`. The second appends every entry of a collection. The third reports how many entries are present. Appending creates the list on first use, so callers never see the null case. The count returns 0 when the list is null, so callers can use it without a guard.

Naming matters here because this is a serialized VO, probably turned into JSON by an object mapper. A method named `getSysTreatmentChargeVoCount` or `isEmptyCharges` would be picked up as a new bean property and would appear in every serialized item. That would be a change in wire format that nobody asked for. So the count is `sysTreatmentChargeVoCount()`, and the appenders are `addSysTreatmentChargeVo` and `addSysTreatmentChargeVos`. None of these follow the get/is/set pattern. The appenders return `this` so calls can be chained. That does not clash with Lombok, whose setters return void and keep their names.

I considered making the appenders also update `totalPrice` by summing the charges. I decided against it. The charge VO's fields are defined elsewhere, and I cannot be sure which of them is the price, or whether quantities apply. Also, the header already treats the total as independently set state. Deriving it silently would change what callers get back. The new methods therefore leave `totalPrice` untouched, and both the header and the method comments say so. The other option, initializing the field to an empty `ArrayList` at declaration, would change the default from null to an empty list. That would alter `equals`, `hashCode` and serialized output for every existing instance, which is too broad a change.

Edge cases. A null charge passed to the single appender is ignored, so a stray null never ends up in the list. A null collection passed to the bulk appender is a no-op. The bulk appender loops through the single one, so null elements inside a collection are skipped in the same way. If a caller has already set a list through the setter, appending mutates that very list. That keeps the aliasing callers have today. It also means that setting an immutable list and then appending to it throws `UnsupportedOperationException`. I document this rather than copying the list, because copying would break code that still holds the original reference. Because the list takes part in the generated `equals` and `hashCode`, appending changes equality, just as adding to the list directly does now.

Two examples. On a new item, calling `getSysTreatmentChargeVoList()` currently returns null, and calling `.add(charge)` on that result throws a `NullPointerException`. With the new methods, `item.addSysTreatmentChargeVo(charge)` leaves a one-element list, and `sysTreatmentChargeVoCount()` returns 1. If an item already holds two charges and `addSysTreatmentChargeVos` receives a list of `charge3`, null and `charge4`, the item ends up with four entries, and the count reports 4. In both cases `totalPrice` keeps whatever value it had, including null.

The changes are an import of `ArrayList` and `Collection` next to the existing `List` import, a revised header sentence, an expanded comment on the list field, and the three methods after the last field. No existing field, getter or setter changes. Everything that compiles against the class today keeps working.

A test should check the following. Appending to a new item creates the list and yields a count of 1. Null charges and a null collection are skipped. Appending to a list set beforehand mutates that same instance. The count is 0 for a never-set list. `totalPrice` is unchanged after appending.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one main treatment item, with Lombok's @Data generating its accessors,
  * equals, hashCode and toString. Most descriptive attributes come as code-and-name string pairs,
- * and the item also carries its child charge entries and a total price. Lombok's default equals
+ * and the item also carries its child charge entries and a total price. Child entries can be appended
+ * one at a time or in bulk without building the list first, but the total price is never derived
+ * from them. Lombok's default equals
  * and hashCode compare only the fields declared here, not those inherited from BasePageEntity.
  */
 package com.eltavel.sdk.entity.selfHelp.vo;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -138,6 +142,8 @@
 
     /**
      * 子集项目列表
+     * Null until set or until the first entry is appended through addSysTreatmentChargeVo or
+     * addSysTreatmentChargeVos; a list passed to the setter is appended to in place.
      */
     private List<SysTreatmentChargeVo> sysTreatmentChargeVoList;
 
@@ -163,4 +169,47 @@
      * Like specimenLabel, this is a free string; callers must keep it in step with inspectType.
      */
     private String inspectTypeLabel;
+
+    /**
+     * Appends one child charge entry, creating the list on first use. A null entry is ignored.
+     * totalPrice is not recalculated; callers still set it themselves.
+     *
+     * @param chargeVo child charge entry to append
+     * @return this item, for chaining
+     */
+    public SysTreatmentItemVo addSysTreatmentChargeVo(SysTreatmentChargeVo chargeVo) {
+        if (chargeVo == null) {
+            return this;
+        }
+        if (sysTreatmentChargeVoList == null) {
+            sysTreatmentChargeVoList = new ArrayList<>();
+        }
+        sysTreatmentChargeVoList.add(chargeVo);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null collection
+     * is ignored. totalPrice is not recalculated.
+     *
+     * @param chargeVos child charge entries to append
+     * @return this item, for chaining
+     */
+    public SysTreatmentItemVo addSysTreatmentChargeVos(Collection<? extends SysTreatmentChargeVo> chargeVos) {
+        if (chargeVos != null) {
+            for (SysTreatmentChargeVo chargeVo : chargeVos) {
+                addSysTreatmentChargeVo(chargeVo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of child charge entries, 0 when the list has never been set.
+     *
+     * @return count of child charge entries
+     */
+    public int sysTreatmentChargeVoCount() {
+        return sysTreatmentChargeVoList == null ? 0 : sysTreatmentChargeVoList.size();
+    }
 }
